The unit energy ranking can show the wrong site name. When two sites have the same value for a month, both rows carry the same name and the other site disappears from the ranking altogether. The highest and lowest names shown for the current month have the same weakness.

Every site should appear exactly once in either month, next to its own value, even when values are equal. Sites that tie should come out in a predictable order, the one they are defined in. Rankings without ties should look exactly as they do now.

The ranking is built in two halves that lose touch with each other. The loop puts each site into nameByValue under its float value and adds the same value to valuelist. Then valuelist is sorted and reversed, and the rows and the current month's labels look each name up again through the value. The value therefore does two jobs: it is the figure to display and also the identity of the site.

That second job is where it fails. A HashMap keeps one entry per key, so when two sites have equal values the second put overwrites the first name. valuelist, being a list, still keeps both values. The row count is then right but one name is printed twice and the other never, which is worse than an obvious gap because the screen looks complete.

Take a month with the values 12.7, 13.4, 13.4 and 11.5 for name[0] to name[3]. Under the present lines valuelist becomes 13.4, 13.4, 12.7, 11.5, while the map holds only name[2] for 13.4. The rows read name[2], name[2], name[0], name[3], and the highest label also says name[2]. name[1] is nowhere, although it shares first place.

The current value7 does not trigger this. It sorts to 13.4, 12.7, 11.8, 11.5, all different, so the top is name[1] and the bottom is name[3], as the comment beside the sort says. The fault is in the logic and waits for the figures to change. Monthly figures with one decimal and close together can easily coincide, so I want the ranking to be right before that happens.

The fix is to stop looking names up by value. I sort the indexes of name by the value each one points at, then write names and values out in that order into two lists, namelist and valuelist. Position p in one list belongs to position p in the other by construction, and equality between values no longer matters to anything except the order.

I considered keeping the map and letting each key hold several names. That keeps the lookup but forces every reader to work out which of the tied names belongs to its row, so the adapter would have to count earlier rows with the same value. A small class pairing name and value is tidier in principle, but valuelist is already read as a plain list of floats for the labels, and replacing it would spread the change into lines that are not wrong. Two parallel lists are the smaller step.

The same fill and sort sequence stands in three places: the initial setup and the two month taps. Correcting each copy separately would leave three comparators to keep in step, so I move the sequence into one private method, fillRanking, which takes the values of the wanted period. It clears both lists before refilling. The taps need that so no entries from the other month remain, and on the first call it is harmless.

Tie order needs a decision. Collections.sort is stable, so comparing only the values leaves tied sites in the order they have in name. In the example the rows become name[1], name[2], name[0], name[3], and the highest label becomes name[1]. That is predictable and needs no second sort criterion. Reversing an ascending index sort would have turned tied sites around, which is why I compare right against left and drop the reverse. Float.compare orders values the same way as the natural ordering of Float, so the sequence in valuelist is what it was.

The labels for the current month must follow too. In the setup and in the branch that returns to tag 1, the highest name is now the first entry of namelist and the lowest is its last. With value7 these are still name[1] and name[3], next to 13.4 and 11.5. If the two lowest sites tie, the label names the later one, which is also what the overwritten map gives today. The comment above the labels in that branch says the tag-0 branch does not read them from the sorted list, and I leave that as it is. The previous month's rows do go through fillRanking.

In the adapter the name now comes from namelist at the row's position, while the rank number stays position + 1. Tied sites therefore still get consecutive numbers and not a shared one. Shared ranks would be a different presentation, and nothing here calls for it. The order of work in the taps also stays: the lists are refilled before notifyDataSetChanged runs, so the rows are bound from finished data.

nameByValue has no purpose left, so the field goes together with its comment, which describes this very weakness, and the HashMap import goes with it. The opening comment of the file mentions the map as well and has to describe the two lists instead. Outside the class, I know that a fragment starts the activity through an Intent and that the view binding calls onClick on it. Neither depends on how the names are stored.

A test should pin down the tie first: with 12.7, 13.4, 13.4, 11.5 every name appears once, in the order name[1], name[2], name[0], name[3], each beside its own value. A second case with the current value7 should confirm the unchanged order, starting at name[1] with 13.4 and ending at name[3] with 11.5. A third should fill one period after the other and check that both lists have as many entries as name, which guards the clearing. All values equal is a useful extreme, since the result must then simply be name in its own order.

@@ -1,7 +1,7 @@
 /*
  * Shows a ranking of four sites by a monthly energy value per square metre, taken from hard-coded
- * arrays, for two periods: the current month and the previous one. nameByValue maps each value to
- * its site name, and valuelist holds the same values sorted from largest to smallest. MyAdapter
+ * arrays, for two periods: the current month and the previous one. namelist and valuelist hold the
+ * site names and their values, index by index, sorted from largest value to smallest. MyAdapter
  * draws one row per list entry from these two collections, and the max and min labels read the
  * first and last entries. Taps on workday_up and workday_next rebuild both collections from value6
  * or value7 and switch the label between the two entries of duty. onCreateImpl dereferences the
@@ -45,7 +45,6 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
@@ -154,11 +153,6 @@
 
     });
 
-    /**
-     * Keyed by the float value itself, so two sites with equal values in one period would share a
-     * key and only the last name put would remain.
-     */
-    HashMap<Float, String> nameByValue = new HashMap<>();
     /**
      * 1 selects the current month (duty[1], value7); 0 selects the previous month (duty[0],
      * value6). No other value is ever assigned.
@@ -202,19 +196,13 @@
         month = calendar.get(Calendar.MONTH) + 1;
         duty[0] = String.format(Locale.US, "%04d年%02d月", year, month);
         tvDuty.setText(duty[tag]);
-        // Starts in tag 1, so the current-month values fill both collections.
-        for (int i = 0; i < name.length; i++) {
-            nameByValue.put(value7[i], name[i]);
-            valuelist.add(value7[i]);
-        }
-        // Sorting ascending and then reversing gives descending order. value7 becomes [13.4, 12.7,
-        // 11.8, 11.5], so index 0 is the maximum (name[1]) and the last index is the minimum
-        // (name[3]).
-        Collections.sort(valuelist);
-        Collections.reverse(valuelist);
-        tvMaxName.setText(nameByValue.get(valuelist.get(0)));
+        // Starts in tag 1, so the current-month values fill both lists.
+        fillRanking(value7);
+        // value7 is ranked as [13.4, 12.7, 11.8, 11.5], so index 0 is the maximum (name[1]) and
+        // the last index is the minimum (name[3]).
+        tvMaxName.setText(namelist.get(0));
         tvMaxValue.setText("当月为：" + valuelist.get(0) + "kwh/m²/月");
-        tvMinName.setText(nameByValue.get(valuelist.get(valuelist.size() - 1)));
+        tvMinName.setText(namelist.get(namelist.size() - 1));
         tvMinValue.setText("当月为：" + valuelist.get(valuelist.size() - 1) + "kwh/m²/月");
         // With scale set to true, the refresh spinner appears at -20 and travels down to 100.
         swipeRefresh.setProgressViewOffset(true, -20, 100);
@@ -237,6 +225,32 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+    }
+
+    /**
+     * Refills namelist and valuelist from one period's values, largest first, so the same index
+     * in both lists belongs to the same site. Sites with equal values keep their order in name.
+     */
+    private void fillRanking(final float[] values) {
+        // The indexes of name are sorted instead of the values, which keeps each site together
+        // with its own value.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < name.length; i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Float.compare(values[right], values[left]);
+            }
+        });
+        // Both lists are cleared before refilling, so no entries from the other month remain.
+        namelist.clear();
+        valuelist.clear();
+        for (int index : order) {
+            namelist.add(name[index]);
+            valuelist.add(values[index]);
+        }
     }
 
     /**
@@ -314,9 +328,9 @@
 
         @Override
         public void onBindViewHolder(VH holder, final int position) {
-            // The name is found through the row's value, relying on nameByValue holding every
-            // value in valuelist.
-            holder.tv_name.setText(nameByValue.get(valuelist.get(position)));
+            // The name is found by position, relying on namelist and valuelist being filled in
+            // the same order.
+            holder.tv_name.setText(namelist.get(position));
             holder.tv_num.setText(position + 1 + "");
             int width;
             // The top row gets the full 190dp bar. Other rows are scaled by their ratio to the top
@@ -386,16 +400,7 @@
                 if (tag == 1) {
                     tag = 0;
                     tvDuty.setText(duty[tag]);
-                    // Both collections are cleared before refilling, so no entries from the other
-                    // month remain.
-                    nameByValue.clear();
-                    valuelist.clear();
-                    for (int i = 0; i < name.length; i++) {
-                        nameByValue.put(value6[i], name[i]);
-                        valuelist.add(value6[i]);
-                    }
-                    Collections.sort(valuelist);
-                    Collections.reverse(valuelist);
+                    fillRanking(value6);
                     // Rows are rebound from the rebuilt list; without this call the old month's
                     // bars stay on screen.
                     adapter.notifyDataSetChanged();
@@ -414,20 +419,13 @@
                 if (tag == 0) {
                     tag = 1;
                     tvDuty.setText(duty[tag]);
-                    nameByValue.clear();
-                    valuelist.clear();
-                    for (int i = 0; i < name.length; i++) {
-                        nameByValue.put(value7[i], name[i]);
-                        valuelist.add(value7[i]);
-                    }
-                    Collections.sort(valuelist);
-                    Collections.reverse(valuelist);
+                    fillRanking(value7);
                     adapter.notifyDataSetChanged();
-                    // Unlike the tag-0 branch, the labels are read from the sorted list, as in
+                    // Unlike the tag-0 branch, the labels are read from the sorted lists, as in
                     // onCreateImpl.
-                    tvMaxName.setText(nameByValue.get(valuelist.get(0)));
+                    tvMaxName.setText(namelist.get(0));
                     tvMaxValue.setText("当月为：" + valuelist.get(0) + "kwh/m²/月");
-                    tvMinName.setText(nameByValue.get(valuelist.get(valuelist.size() - 1)));
+                    tvMinName.setText(namelist.get(namelist.size() - 1));
                     tvMinValue.setText("当月为：" + valuelist.get(valuelist.size() - 1) + "kwh/m²/月");
                 } else {
                     Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
